A filter such as `status in ('a','b')` is always refused, because every binary operator with a list on its right side is rejected outright. Filter visitors should be able to opt in to `in`, with a shared way to treat it as the equivalent chain of equality checks, so users need not spell that out. Visitors that do not opt in must keep rejecting it exactly as today.

The list-valued overload of visitBinaryOperator throws InvalidODataFilterException with the MultiValueOperatorNotSupported message without looking at its operator, its left side or its list. A filter like `status in ('a','b')` therefore fails in every visitor that inherits it. A subclass can override the whole overload, but it then has to sort out operators and repeat the rejection for the ones it does not want, and each subclass would have to work out the meaning of `in` for itself.

The class comment already describes a pattern for literals: a hook that throws by default, plus parse helpers that subclasses share. I follow the same split here. The overload sends BinaryOperatorKind.IN to visitInOperator, which throws the same exception with the same message key, and any other operator is still rejected on the spot. Separately, expandInOperator turns the list into EQ comparisons joined by OR, using the single-operand visitBinaryOperator that a visitor has to provide anyway; ODataExpressionExpressionVisitor, for one, implements it for its own expression type. I don't want to switch the expansion on for everybody. The visitors produce strings, SQL expressions, JSON nodes and plain objects, and the expansion hands the same left value to several comparisons. That is probably harmless for most of them, but it has to be checked for each visitor before it opts in, and some may prefer a native form of `in`.

For `status in ('a','b')`, the present code throws whatever the visitor is. With the new code, a visitor that leaves the hook alone throws the same exception. One whose hook returns expandInOperator(left, right) gets the result of OR applied to status EQ 'a' and status EQ 'b', just as if the filter had been written as `status eq 'a' or status eq 'b'`. A third value becomes the right side of an outer OR, so the chain nests to the left and the operands keep their order.

Two edge cases shape the helper. A single value must give the bare EQ result with no OR around it, so I seed the result from the first operand and loop over the rest. Seeding from null and testing for it would be wrong, since T is unconstrained and a visitor may use null as a genuine result. An empty list has no comparison to start from, and the base class has no generic way to build a T that means false, so the helper rejects it with the existing message instead of failing on an index. That also avoids a new message key, which would need a matching text elsewhere.

A test can use a small String visitor whose two-operand method writes out its operator and both sides. It should pin down the default rejection, the results for one, two and three values including their nesting, the rejection of an empty list, and that an operator other than IN is still refused even when the hook is overridden. The class comment and the overload's own comment both say that lists always fail, so both need rewording.

@@ -4,8 +4,10 @@
  * integer, boolean, date-time offset or GUID. Every hook throws UnsupportedEdmTypeException by
  * default, so a subclass supports a literal kind only by overriding its hook. The parse helpers
  * give subclasses one way to turn a literal's text into a Java value, each raising
- * UnsupportedEdmTypeException on malformed text. Aliases, enums, lambdas, type literals and
- * list-valued binary operators always fail with InvalidODataFilterException.
+ * UnsupportedEdmTypeException on malformed text. Aliases, enums, lambdas and type literals always
+ * fail with InvalidODataFilterException. List-valued binary operators fail the same way, except
+ * that a subclass can support "in" by overriding visitInOperator, if it likes with the help of
+ * expandInOperator.
  */
 package com.cyvira.nbfilter.queryfilter;
 
@@ -238,12 +240,41 @@
 
     /**
      * This is the list-valued overload of visitBinaryOperator, where the right side is a list of
-     * operands, and it is always rejected.
+     * operands. The "in" operator is sent to visitInOperator, and any other operator is rejected.
      */
     @Override
     public T visitBinaryOperator(BinaryOperatorKind operator, T left, List<T> right)
             throws ExpressionVisitException, ODataApplicationException {
+        if (operator == BinaryOperatorKind.IN) {
+            return visitInOperator(left, right);
+        }
         throw new InvalidODataFilterException(
                 new LocalizableMessage("nbfilter.error.filter.MultiValueOperatorNotSupported"));
     }
+
+    /**
+     * Hook for the "in" operator. It is rejected unless a subclass overrides this method.
+     */
+    protected T visitInOperator(T left, List<T> right) throws ExpressionVisitException, ODataApplicationException {
+        throw new InvalidODataFilterException(
+                new LocalizableMessage("nbfilter.error.filter.MultiValueOperatorNotSupported"));
+    }
+
+    /**
+     * Util method that expresses "left in (a, b, c)" as "left eq a or left eq b or left eq c", using
+     * the subclass's own handling of eq and or. An empty list is rejected.
+     */
+    protected T expandInOperator(T left, List<T> right) throws ExpressionVisitException, ODataApplicationException {
+        if (right.isEmpty()) {
+            throw new InvalidODataFilterException(
+                    new LocalizableMessage("nbfilter.error.filter.MultiValueOperatorNotSupported"));
+        }
+        // The first comparison seeds the result, so a single operand gives a plain eq without or.
+        T result = visitBinaryOperator(BinaryOperatorKind.EQ, left, right.get(0));
+        for (T operand : right.subList(1, right.size())) {
+            T comparison = visitBinaryOperator(BinaryOperatorKind.EQ, left, operand);
+            result = visitBinaryOperator(BinaryOperatorKind.OR, result, comparison);
+        }
+        return result;
+    }
 }
